When the favourite coroutine is handed an item that is neither an iPhone nor a live wallpaper state, the write fails deep inside Room with an unclear cast error. If the coroutine is resumed in a state it never reaches, it reports success silently. Both cases should fail immediately with a clear message.

Today `invokeSuspend` picks the DAO and the update kind from the item's type alone. If `item instanceof IphoneDownloadState` holds, it uses `wallpaperDao` with kind 7. Anything else goes to `otherWallpaperDao` with kind 1. The public constructor only accepts a `LiveDownloadState`, but the package-private `Object` constructor is used by `create` and is reachable from the `FavoriteToggleBlock` subclass, so any object can end up in `item`. Take an item of type `java.lang.String`. Today it falls through to `new BackgroundTask(viewModel.otherWallpaperDao, 1, item)`, and the failure probably surfaces later on Room's executor as a cast or adapter error. That error says nothing about the favourite toggle or about what was actually passed. A null item takes the same path.

The second gap is in the state machine. The method handles `label == 0`, and it treats every other value as "the write already happened" by returning `Unit.INSTANCE`. A resume with `label` equal to 2 therefore reports success without anything having been written. The usual coroutine convention is to accept only the known resume point and throw `IllegalStateException` for anything else.

I am checking the item type inside `invokeSuspend`, not in the constructor. The subclass calls one of the constructors in a way I would still have to check, and a constructor check could break the launch path for the viewer's button. Inside `invokeSuspend`, an invalid item surfaces through the coroutine like any other write failure. A valid `LiveDownloadState` or `IphoneDownloadState` behaves exactly as before. The check sits before `label = 1`, so a rejected item never advances the state. Null fails the `instanceof` test and is reported as "null" instead of reaching `getClass()`.

For the state check, `label == 1` still returns `Unit.INSTANCE` after the suspended write completes, because `throwOnFailure` has already rethrown any Room failure. Only other labels now throw, and the message includes the label value.

Tests should pin down that a `String` item raises `IllegalArgumentException` whose message names `java.lang.String`. They should check that a null item names "null". They should check that a `LiveDownloadState` still goes through `otherWallpaperDao` with kind 1. Finally, invoking with `label` forced to 2 should throw instead of returning `Unit.INSTANCE`.

@@ -42,6 +42,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (label == 0) {
+            // Only the two download states map onto a DAO row; anything else would fail later inside
+            // Room's update adapter with an error that does not say what was passed.
+            if (!(item instanceof IphoneDownloadState) && !(item instanceof LiveDownloadState)) {
+                throw new IllegalArgumentException("Cannot save favourite flag: expected an IphoneDownloadState or "
+                        + "LiveDownloadState but got " + (item == null ? "null" : item.getClass().getName()));
+            }
             label = 1;
             // Kinds 7 and 1 run the DAO's update adapter on the whole row, keyed by its id; one
             // database is behind every DAO.
@@ -52,6 +58,10 @@
             if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return written;
             }
+        } else if (label != 1) {
+            // 1 is the only resume point: the write was started and has finished (or thrown above).
+            throw new IllegalStateException("Favourite write resumed in unexpected state " + label
+                    + "; call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
